The two subscription card brushes only make sense for a card whose size is already known. If they are asked for a brush while the size is still zero, has only one side, or is unspecified, the gradient collapses to a point, runs in the wrong direction, or cannot be built properly. A card can then show a wrong background until it is measured. For any size without a positive width and height, both should give a usable top-to-bottom fade in the same colours that fits whatever area is painted. Results for normal sizes must not change.

Both card functions turn a Size into absolute pixel endpoints, and neither checks whether that Size describes a real area. subscriptionCardBrush starts at the top-right corner and ends at the middle of the bottom edge, while portraitSubscriptionCardBrush uses start = center - delta and end = center + delta, with a length that its KDoc describes as the projection of the size. That is fine for a measured card. It breaks down when the size is not there yet, which in Compose is an ordinary state: code that remembers a size from a layout callback usually begins with zero. I have not confirmed how the card callers obtain their size, so that still has to be checked, but the functions are public and accept any Size.

With Size.Zero, subscriptionCardBrush puts both endpoints at (0, 0). The portrait version ends up in the same place, because its centre and its projected length are both zero. A linear gradient whose start equals its end has no direction, so what gets painted is left to the platform's treatment of degenerate gradients, probably one flat colour. If that brush is applied to a card that already has real bounds, the background jumps once the true size arrives.

A half-known size is less obvious. For a 200 by 100 card, the first function runs from (200, 0) to (100, 100), as its comment says. For 200 by 0, it runs from (200, 0) to (100, 0), which is a valid gradient but a purely horizontal one. Painted on a card of real height, it shows primaryDefault at the right edge and backgroundPageSection over the whole left half. Size.Unspecified is worse: depending on the Compose release, reading its width probably either throws or yields NaN, and neither gives a sensible endpoint.

The fallback I want is Brush.verticalGradient with the same stops. With its default startY and endY it resolves against the area being painted at draw time, so it needs no size from the caller. It also resembles the real result, since both card gradients go downwards from primaryDefault to backgroundPageSection. For Size.Zero, the first function then returns a top-to-bottom fade over the full height, and the portrait one reaches backgroundPageSection at 0.55 of the height and keeps it below that.

I considered returning a single solid colour instead. That would also be well defined, but the card would visibly change from flat to graded when the size arrives, which is the kind of jump I want to avoid. Clamping each side to at least one pixel is no better, because the whole gradient would be squeezed into the first pixel and the rest of the card would look flat. Throwing on a bad size would turn a harmless early composition into a crash.

The check belongs in one private helper, hasArea, so that both functions agree on what counts as usable. It tests isSpecified first, so an unspecified size never has its sides read. It then requires width > 0f and height > 0f, which rejects zero and negative sides and also a NaN side, because a comparison with NaN is false. An infinite side still passes. The size of a painted area should never be infinite, so I leave that case as it is rather than invent a meaning for it.

Each function needs its stops in two places now, so I hold them in a local colorStops array. I keep that array inside the function rather than in a property of the object, so the SdkColor values are still read on every call, as they are now. The file header and both KDocs should mention the fallback, because the header currently only says that the functions must be given the size of the filled area. The deposit button and the party cards screen use depositButtonPrimary and partyCardPageGradient, which take no size, so this does not concern them.

Tests can compare brushes directly, since Compose's linear gradients define equality. For Size.Zero, Size(200f, 0f), Size(0f, 100f), a negative side and Size.Unspecified, each function should equal a vertical gradient with its own stops, which also catches the 0.55 and 1.00 stops being swapped. Size(200f, 100f) should still give subscriptionCardBrush a gradient from (200, 0) to (100, 100). A portrait case with a positive size should pin its present endpoints, with a small tolerance if they are compared as numbers.

@@ -2,6 +2,8 @@
  * Builds the SDK's shared Compose brushes. Fixed horizontal and vertical gradients are kept as
  * values, while the two card brushes are computed from a size because a linear gradient's
  * endpoints are absolute pixels. Those functions must be given the size of the area being filled.
+ * If that size is unspecified or has no area yet, they return a vertical gradient with the same
+ * stops instead, which takes its length from the filled area when it is drawn.
  * In a vertical gradient, the area above the first stop repeats the first color, so the PartyCard
  * plates keep their first, zero-alpha color over the upper 40%.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -94,8 +97,17 @@
 
     /**
      * Фон карточек: диагональный linear gradient от top-right к середине нижнего края.
+     * Пока размер неизвестен или пуст — вертикальный градиент с теми же цветами.
      */
     fun subscriptionCardBrush(size: Size): Brush {
+        val colorStops = arrayOf(
+            0.00f to SdkColor.primaryDefault,
+            1.00f to SdkColor.backgroundPageSection,
+        )
+        if (!size.hasArea()) {
+            return Brush.verticalGradient(colorStops = colorStops)
+        }
+
         // The gradient starts at the top-right corner and ends at the middle of the bottom edge;
         // for a 200 by 100 card that runs from (200, 0) to (100, 100).
         val startX = size.width
@@ -104,10 +116,7 @@
         val endY = size.height
 
         return Brush.linearGradient(
-            colorStops = arrayOf(
-                0.00f to SdkColor.primaryDefault,
-                1.00f to SdkColor.backgroundPageSection,
-            ),
+            colorStops = colorStops,
             start = Offset(startX, startY),
             end = Offset(endX, endY),
         )
@@ -116,8 +125,17 @@
     /**
      * Портретный режим: линейный градиент под углом 195.69° через центр,
      * длина — проекция размера на направление градиента.
+     * Пока размер неизвестен или пуст — вертикальный градиент с теми же цветами.
      */
     fun portraitSubscriptionCardBrush(size: Size): Brush {
+        val colorStops = arrayOf(
+            0.00f to SdkColor.primaryDefault,
+            0.55f to SdkColor.backgroundPageSection,
+        )
+        if (!size.hasArea()) {
+            return Brush.verticalGradient(colorStops = colorStops)
+        }
+
         val angle = 195.69
         // The angle is measured clockwise from straight up, with y growing downward, so dx = sin
         // and dy = -cos. 195.69° gives about (-0.270, 0.963), which points down and slightly left.
@@ -138,12 +156,15 @@
         // a start of (187.0, -31.7) and an end of (113.0, 231.7). Past the 0.55 stop, the last 45%
         // of the line stays backgroundPageSection.
         return Brush.linearGradient(
-            colorStops = arrayOf(
-                0.00f to SdkColor.primaryDefault,
-                0.55f to SdkColor.backgroundPageSection,
-            ),
+            colorStops = colorStops,
             start = center - delta,
             end = center + delta,
         )
     }
+
+    /**
+     * Whether gradient endpoints can be derived from this size. isSpecified is checked first so
+     * that the sides of Size.Unspecified are never read; a NaN side fails the comparisons.
+     */
+    private fun Size.hasArea(): Boolean = isSpecified && width > 0f && height > 0f
 }
